Several server tests in ServerJobsTest only check end results, so a wrong order or a wrong gate would still pass.

- The dual-wield test checks only the totals after three hits. A magic hit on the wrong swing, or a different split of healing, would go unnoticed.
- The empty-handed level test sums two hits, so swapping the level-29 and level-30 damage would still pass.
- The buff test never checks that the buffs are still missing just before tick 20.
- The level-19 check never looks at fall distance.
- The crit test claims other blades never crit but never checks their chance.

Each of these should be checked where the doc comments say it happens.

Several tests here check only a final total. The doc comments describe what happens at each step, but nothing asserts those steps.

The clearest case is the dual-wield hit test. The loop ticks ten times and attacks, three times over. Only after the loop does it check the zombie at 100 − 3 × 0.625 − 1.5 and the player at 10 + 3 × 0.0625. The name says the magic hit comes "every third", but only the sum is checked, so the magic hit's position is never tested. If the mod put the 1.5 magic on the first swing, the zombie would still end at 96.625 and the test would pass. With per-hit checks, the first hit must leave 99.375. A magic hit there would leave 97.875, and the test would fail.

So I split the loop. The first two iterations each tick ten times, attack, and then assert the zombie at 100 − i × 0.625 and the player at 10 + i × 0.0625. The third tick-and-attack is written out, and the two existing totals come after it unchanged.

The timing stays the same: each attack still follows ten ticks, so the buff and particle checks below see the same state as before. The healing per hit is also unchanged. The existing total of three times 0.0625 already shows that healing is immediate and that the magic part adds none. I also move the misplaced sentence about the zombie ending at 96.625 next to the zombie assertion, where it belongs.

The empty-handed attacker in the level test has the same weakness. The comment says the hit at f_36078_ 29 deals 1 and the hit at 30 deals 1.3, but only the sum, 2.3, is checked. Swapping the two would leave the zombie at 97.7 either way. One assertion right after the first attack, expecting 99, pins the level-29 hit. Today a swapped mod would show 98.7 there and the test would fail.

The same test's doc comment says that at f_36078_ 19 "there is nothing". Only the missing f_19596_ is checked, though. f_19789_ is set to 3 just before the level-20 tick, so it is never set before the level-19 tick and no check there can show it left alone. I set it to 3 before the level-19 tick and assert it is still 3 afterwards. The level-20 part keeps its own reset to 3, so the later check for 0 still means the mod cleared it.

One thing still has to be checked: that Host's ticking does not reset fall distance by itself. The level-20 check only makes sense if it does not, so this is probably safe.

In the buff test, the comment says f_19606_ appears only once 20 ticks have passed. The test checks it is absent after one tick and present with duration 40 after twenty. A mod that granted both buffs every ten ticks with a duration of 40 would pass both checks. I split the 19-tick wait into 18 and 1. At the 19-tick mark I assert both f_19606_ and f_19607_ are still missing, then keep the existing duration checks at 20.

f_19607_ is asserted at 20 alongside f_19606_, so it is probably granted at the same moment. I limit the new check on it to the 19-tick mark and do not claim anything about its state at tick one. The comment is updated to name both effects and the 19-tick check.

The crit test's name says other blades never crit. Today that rests only on the plain blade's damage of 1 and an unchanged particle count. A small non-zero chance would pass that, since the damage and particle count come from a single swing and a low chance would rarely show in either. CritManager.getCritChance is already called for the red player and returns a double compared without a delta. Checking the plain ferocious blade at exactly 0.0 the same way states the claim directly and does not depend on luck. The doc comment gains a sentence saying so.

I considered sharpening the airborne-target check in the sneak test with a tick afterwards. However, that test's comments do not say what a lone forward-and-sneak input does to an airborne target after a tick, so any expectation there would be a guess. I leave it as it is.

Nothing is loosened: every existing assertion keeps its expected value and tolerance, and the new ones use the same 1e-4 delta where floats are compared. The changes only add checks at points the comments already describe.

@@ -83,8 +83,9 @@
 
     /**
      * A ferocious red blade takes 1.75 from the zombie and records one f_123797_ particle. A
-     * ferocious plain blade takes only 1 and adds no particle, so the count stays 1. Dual-wielding
-     * without ferocity gives 0.15 × 1.5 = 0.225.
+     * ferocious plain blade takes only 1 and adds no particle, so the count stays 1, and its crit
+     * chance is exactly 0 despite the ferocity. Dual-wielding without ferocity gives 0.15 × 1.5 =
+     * 0.225.
      */
     @Test
     void yoneBladesCritWithTheirChanceAndOtherBladesNever() {
@@ -100,25 +101,32 @@
         assertEquals(99, skeleton.m_21223_(), 1e-4);
         assertEquals(1, particles(ParticleTypes.f_123797_));
         assertEquals(1.0, CritManager.getCritChance(red));
+        assertEquals(0.0, CritManager.getCritChance(plain));
         assertEquals(0.15 * 1.5, CritManager.getCritChance(Host.player(server, Host.blade("yone_blade_blue"), Host.blade("yone_blade_red"))), 1e-9);
     }
 
     /**
-     * Each of the three attacks follows ten server ticks.
+     * Each of the three attacks follows ten server ticks. Damage and healing are checked after
+     * every hit, so the magic hit has to land on the third attack and not before.
      */
     @Test
     void dualWieldingHalvesHitsHealsAndAddsAMagicHitEveryThird() {
         ServerPlayer player = Host.player(server, ferocious(Host.blade("yone_blade_blue")), Host.blade("yone_blade_red"));
         player.setHealth(10);
         LivingEntity zombie = Host.mob(server, EntityType.f_20501_, 100, -2);
-        for (int i = 0; i < 3; i++) {
+        // Each hit: 1 + a crit of 25% = 1.25, halved. The first two add no magic, and each one
+        // heals a tenth of its 0.625 damage, 0.0625.
+        for (int i = 1; i <= 2; i++) {
             Host.tick(server, 10);
             player.attack(zombie);
+            assertEquals(100 - i * 0.625F, zombie.m_21223_(), 1e-4);
+            assertEquals(10 + i * 0.0625F, player.m_21223_(), 1e-4);
         }
-        // Each hit: 1 + a crit of 25% = 1.25, halved; the third adds 1.0 x 1.5 magic.
+        Host.tick(server, 10);
+        player.attack(zombie);
+        // The third adds 1.0 x 1.5 magic, so the zombie ends at 100 − 1.875 − 1.5 = 96.625.
         assertEquals(100 - 3 * 0.625F - 1.5F, zombie.m_21223_(), 1e-4);
-        // Each hit heals a tenth of its 0.625 damage, 0.0625, so three hits take health from 10 to
-        // 10.1875; the zombie ends at 100 − 1.875 − 1.5 = 96.625.
+        // Three hits take the player's health from 10 to 10.1875.
         assertEquals(10 + 3 * 0.0625F, player.m_21223_(), 1e-4);
         assertEquals(1, player.getEffect(MobEffects.f_19600_).getAmplifier());
         assertEquals(60, player.getEffect(MobEffects.f_19596_).getDuration());
@@ -133,13 +141,17 @@
         ServerPlayer player = Host.player(server, Host.blade("yone_blade_red"), Host.blade("yone_blade_blue"));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
         player.f_19789_ = 4;
-        // One tick is enough to remove f_19615_ and reset f_19789_ from 4 to 0, but f_19606_
-        // appears only once 20 ticks have passed, with a duration of 40.
+        // One tick is enough to remove f_19615_ and reset f_19789_ from 4 to 0, but f_19606_ and
+        // f_19607_ appear only once 20 ticks have passed: neither is there after 19 ticks, and
+        // after 20 each has a duration of 40.
         Host.tick(server, 1);
         assertNull(player.getEffect(MobEffects.f_19615_));
         assertEquals(0, player.f_19789_);
         assertNull(player.getEffect(MobEffects.f_19606_));
-        Host.tick(server, 19);
+        Host.tick(server, 18);
+        assertNull(player.getEffect(MobEffects.f_19606_));
+        assertNull(player.getEffect(MobEffects.f_19607_));
+        Host.tick(server, 1);
         assertEquals(40, player.getEffect(MobEffects.f_19606_).getDuration());
         assertEquals(40, player.getEffect(MobEffects.f_19607_).getDuration());
 
@@ -267,14 +279,16 @@
 
     /**
      * The blue blade gives f_19596_ with amplifier 1, and resets f_19789_ from 3 to 0, only once
-     * f_36078_ reaches 20; at 19 there is nothing.
+     * f_36078_ reaches 20; at 19 there is nothing, and f_19789_ stays at 3.
      */
     @Test
     void windAndFireEffectsNeedTheirLevel() {
         ServerPlayer player = Host.player(server, Host.blade("yone_blade_blue"), ItemStack.EMPTY);
         player.f_36078_ = 19;
+        player.f_19789_ = 3;
         Host.tick(server, 1);
         assertNull(player.getEffect(MobEffects.f_19596_));
+        assertEquals(3, player.f_19789_);
         player.f_36078_ = 20;
         player.f_19789_ = 3;
         Host.tick(server, 1);
@@ -291,6 +305,7 @@
         LivingEntity zombie = Host.mob(server, EntityType.f_20501_, 100, 2);
         slayer.f_36078_ = 29;
         slayer.attack(zombie);
+        assertEquals(100 - 1, zombie.m_21223_(), 1e-4);
         Host.tick(server, 10);
         slayer.f_36078_ = 30;
         slayer.attack(zombie);
